A client that formats numbers in its device's locale can report its position with a decimal comma, such as 52,3702 and 4,8952. Today a located device that does so is refused with GE 1050 as if it had no valid position, though the coordinates are perfectly good. Please accept degrees written that way, under the same range limits as now. The player's device information, and so the operator's network server, should always get such degrees with a decimal point, whatever the location status. Coordinates with a decimal point must be kept exactly as today, and malformed text must still be refused.

The handler receives latitude and longitude as text and reads them with Double.parseDouble after trimming. That method knows only the decimal point, whatever the locale of the server or the client. A device set to German or Dutch easily formats 52.3702 as 52,3702, and parseDouble answers that with a NumberFormatException. The exception is caught right there, so the value presumably counts as out of range, and the documented outcome for a located device is GE 1050. The player is turned away over punctuation, not over a bad position.

Accepting the comma in the range check alone would not be enough. getGeolocation stores the trimmed text as it came, and the class comment says the operator's network server gets that device information with the authentication. If the check let 52,3702 through and the text went on untouched, the server would receive a notation it has probably never been sent for a located device. So the check and the storing have to share one conversion, and the stored value has to carry a point.

The obvious alternative is a NumberFormat for some locale, but the handler is not told which locale the client uses, and NumberFormat.parse happily stops at the first character it does not understand, which would loosen the check. Another is to parse to a double and store its string form. That would rewrite values that are fine today: 52.370 would become 52.37, and a very small longitude would turn into exponent notation. I prefer to work on the text and touch only the separator, so every digit the client sent survives.

Replacing every comma blindly is also wrong, because it could make a number out of text that merely happens to contain one. I therefore accept one narrow shape: an optional sign, digits, a single comma, digits. Anything else passes through the conversion unchanged and meets parseDouble just as it does now. There is no real ambiguity with a thousands separator, since no latitude or longitude reaches a thousand degrees, so 4,895 can only sensibly mean a little under five degrees.

Take latitude 52,3702 from a located device. Under the present lines parseDouble throws and the position fails the check. Under the new lines the text becomes 52.3702, which is within 90, and 52.3702 is what lands in the device information. Take latitude 95,5 instead: today it fails because it cannot be parsed, and afterwards it fails because 95.5 exceeds 90. The result is the same, but now for the right reason.

Some inputs stay refused on purpose. 1,234,5 has two commas, 52,37.02 mixes both separators, and ,5 has no digit in front, so none of them matches and parseDouble still rejects each one. Null needs care: the range check turns it into empty text before converting, while getGeolocation uses StringUtils.trim, which probably hands null back. The conversion therefore returns null for null, and a missing coordinate is stored as it is today.

One effect goes beyond newly accepted positions. getGeolocation does not receive the location status, so a comma value that arrives with a status other than 0 is also stored with a point, where today it would be stored with its comma. I think that is what we want, because the receiver then sees one notation for such degrees. Both request processors call verifyGeocoordinate and getGeolocation with the same strings, and neither signature changes, so they need no work.

Tests should pin down that 52,3702 and -4,8952 pass with status 0 and are stored as 52.3702 and -4.8952, and that 95,5 as a latitude and 1,234,5 still raise GE 1050. They should also check that 52.370 is stored with its trailing zero, since keeping existing values untouched is the reason for working on text. A last case should store a null latitude and longitude through getGeolocation and expect the outcome of today.

@@ -1,4 +1,6 @@
 package com.talrolin.rgs.gle.request.processor.handler;
+
+import java.util.regex.Pattern;
 
 import com.mitatia.framework.util.StringUtils;
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
@@ -10,9 +12,17 @@
  * Checks the geolocation that a client reports (its location status, 0 when the device found its position, and
  * the latitude and longitude) and keeps the position in the player's device information, which the operator's
  * network server gets with the authentication.
+ * <p>
+ * A client may write the degrees with a decimal comma, as many locales do (52,3702). They are checked like degrees
+ * with a decimal point, and are kept with a decimal point.
  */
 public class GeoLocationHandler
 {
+    /**
+     * Degrees with a decimal comma: an optional sign and a single comma between digits.
+     */
+    private static final Pattern DECIMAL_COMMA_DEGREES = Pattern.compile("[+-]?\\d+,\\d+");
+
     /**
      * @throws BusinessGLERtException (GE 1050) when the status is not a number, or the position of a located
      *             device is missing or out of range
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Keeps the position in the player's device information.
+     * Keeps the position in the player's device information. Degrees with a decimal comma are kept with a decimal
+     * point, any other text is only trimmed.
      */
     public void getGeolocation(String longitude, String latitude, PlayerParams playerParams)
     {
@@ -45,15 +56,31 @@
             device = new DeviceInfo();
             playerParams.setDeviceInfo(device);
         }
-        device.setLatitude(StringUtils.trim(latitude));
-        device.setLongitude(StringUtils.trim(longitude));
+        device.setLatitude(toDecimalPoint(StringUtils.trim(latitude)));
+        device.setLongitude(toDecimalPoint(StringUtils.trim(longitude)));
+    }
+
+    /**
+     * Changes a decimal comma into a decimal point. The digits stay as the client sent them.
+     *
+     * @param degrees
+     *            the trimmed text from the client, may be null
+     * @return the degrees with a decimal point, or the text unchanged when it is not a number with a decimal comma
+     */
+    private static String toDecimalPoint(String degrees)
+    {
+        if (degrees == null || !DECIMAL_COMMA_DEGREES.matcher(degrees).matches())
+        {
+            return degrees;
+        }
+        return degrees.replace(',', '.');
     }
 
     private static boolean inRange(String value, double limit)
     {
         try
         {
-            double degrees = Double.parseDouble(StringUtils.trimToEmpty(value));
+            double degrees = Double.parseDouble(toDecimalPoint(StringUtils.trimToEmpty(value)));
             return Math.abs(degrees) <= limit;
         }
         catch (NumberFormatException e)
